The photo preview opens with no checks on what the caller passes. If the photo list is missing from the launching Intent, the screen crashes as soon as it tries to count the photos. If there is no Intent at all, it shows a blank pager. A negative start index makes the title read something like "-1/3".

The preview should refuse bad input clearly. It should log the reason, tell the user, and hand the caller a plain cancel. It should also avoid a silent no-op when a delete or a returning child screen gives it nothing usable.

Today `readIntentData` trusts the launching Intent. When `getIntent()` returns null, it returns early. The pager then has no adapter and the title view stays empty. The user sees a dead screen with a delete button and no way to tell what went wrong.

When the Intent exists but has no "photo_info_list" extra, `getParcelableArrayListExtra` returns null. That null is stored in `photoInfoList` and passed to `setupAdapter`. The adapter probably dereferences it in `setData` or `getCount`. Even if it does not, `updateTitleCount(startIndex)` calls `photoInfoList.size()` on the next line and throws a NullPointerException inside `onCreate`. A missing extra is a caller bug, but at present it shows up as a crash with a stack trace that points at the title counter rather than at the Intent.

The start index is not checked either. `updateTitleCount` only clamps from above: `index >= photoInfoList.size() - 1` pulls large values down to the last index. Nothing lifts a negative index. Take three photos and an "index" of -2. The condition -2 >= 2 is false, so the title reads "-1/3". The pager probably clamps -2 to page 0 on its own, so the counter and the visible page disagree.

With index 5 and three photos, the title already shows "3/3", and the pager probably lands on the last page. I want to keep that outcome for large values rather than invent a new one.

My plan is to validate once, right where the Intent is read, and to have one way out for input the screen cannot show. A small private helper logs the reason with `Log.e`, shows a short toast, calls `setResult(RESULT_CANCELED)` and closes the page through `closeActivity(false)`.

I use RESULT_CANCELED with no data on purpose, not `finishWithResult(RESULT_CANCELED_CODE)`. Code 33 exists so the edited list travels back, and here there is no list worth sending. Passing a null list under "photo_info_list" would just move the crash to the caller. A plain cancel lets the caller keep whatever list it already holds.

The toast text is a hard-coded Chinese string, as the dialog title and buttons in this class already are. There is no existing string resource for this message, and I do not want to invent a resource id. Toast needs one new import.

I treat an empty list the same as a missing one. An empty preview has nothing to swipe or delete. In the running screen an empty list only arises after the last delete, and there the adapter's `destroyItem` probably finishes the activity with code 33 already. Opening a preview on an empty list is therefore not a state the screen is meant to sit in. For the caller, a cancel on an empty list is equivalent to getting the empty list back.

The log message says whether the list was missing or empty, so the two caller bugs can be told apart. When the Intent itself is null, the helper runs with its own reason, and `readIntentData` still returns straight away. None of the other extras are read.

For the start index, I clamp into the valid range instead of aborting. A slightly wrong index is not worth closing the screen over. A negative value becomes 0 and a value at or past the size becomes `size - 1`. The large-index case keeps today's visible result of the last page and "3/3". The negative case now shows "1/3" on page 0 instead of "-1/3". Either way a `Log.w` records the index that was passed and the range it was clamped into.

Because the clamp happens before `setupAdapter`, the adapter's `setData`, `setCurrentItem` and the title all receive the same corrected value. The comment about ordering before those two calls stays true.

The confirm handler in the delete dialog reads `photoViewPager.getCurrentItem()` and hands it to `NewsfeedUtils.safeRemove`. That helper probably ignores an out-of-range index quietly. The handler then still refreshes the title and the adapter as if something was deleted, and the user gets no sign that nothing happened.

The realistic way to reach this is a confirm tapped after the list has already emptied, or a pager out of step with the list. So before removing anything I check that the position is within 0 and `size - 1`. If it is not, I log the position and the size, show a short "删除失败" toast, and return without touching the list or the pager. The normal path is unchanged. Deleting index 2 of three still leaves two photos, the title still clamps to "2/2", and the pager still steps back to page 1.

`onActivityResult` forwards any RESULT_OK from a child screen straight to this page's caller with `setResult(resultCode, data)` and closes. If the child returns RESULT_OK with null data, the caller gets an OK result with no photo list, which is the worst combination. In that case I log a warning naming the request code and close through `finishWithResult(RESULT_OK)`, so the caller at least receives the current list under the same key as always. An OK result that carries data is still passed on untouched, and non-OK results still keep the preview open.

Other code relies on a few things, and I leave those names and results alone. The adapter calls `finishWithResult(RESULT_CANCELED_CODE)` when the list runs out, and that method and constant do not change. The gallery screen launches this activity with a proper list and index, and for that caller nothing is different.

`onDestroy` already checks `photoAdapter` for null, so an early abort before `setupAdapter` runs is safe there. `onCreate` goes on to clear the image memory cache after `readIntentData` returns, which is harmless on a finishing activity.

A test should pin down four cases. An Intent without "photo_info_list" must finish with RESULT_CANCELED and null data, not throw. An empty list must do the same. An index of -2 with three photos must open on page 0 with the title "1/3". An index of 5 must still show "3/3". On top of that, a RESULT_OK from a child with null data must come back as RESULT_OK carrying the current "photo_info_list".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -69,6 +70,7 @@
     private void readIntentData() {
         intent = getIntent();
         if (intent == null) {
+            abortWithError("readIntentData: no launching Intent, nothing to preview");
             return;
         }
         previewFrom = intent
@@ -89,11 +91,37 @@
         // finishWithResult writes the edited list back under this same key.
         photoInfoList = getIntent().getParcelableArrayListExtra(
                 "photo_info_list");
+        // A missing or empty list leaves nothing to show or delete, so the page closes instead of
+        // failing later in the adapter or the title counter.
+        if (photoInfoList == null || photoInfoList.isEmpty()) {
+            abortWithError("readIntentData: photo_info_list is "
+                    + (photoInfoList == null ? "missing" : "empty"));
+            return;
+        }
         startIndex = getIntent().getIntExtra("index",
                 0);
+        // An index outside the list is pulled to the nearest valid page so the pager and the
+        // title counter agree: negatives become 0, values past the end become the last index.
+        if (startIndex < 0 || startIndex >= photoInfoList.size()) {
+            int clamped = startIndex < 0 ? 0 : photoInfoList.size() - 1;
+            Log.w(LOG_TAG, "readIntentData: index " + startIndex + " is outside 0.."
+                    + (photoInfoList.size() - 1) + ", using " + clamped);
+            startIndex = clamped;
+        }
         // Both calls below read photoInfoList and startIndex, so they must follow the reads above.
         setupAdapter();
         updateTitleCount(startIndex);
+    }
+
+    /**
+     * Leaves the preview when the launching Intent cannot be shown: logs why, tells the user and
+     * reports RESULT_CANCELED with no data, so the caller keeps the list it already has.
+     */
+    private void abortWithError(String reason) {
+        Log.e(LOG_TAG, reason);
+        Toast.makeText(this, "图片预览打开失败", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        closeActivity(false);
     }
 
     private void setupAdapter() {
@@ -185,6 +213,16 @@
                             // photo's index in the shared list.
                             int position = photoViewPager.getCurrentItem();
                             Log.d(LOG_TAG, "onClick  position is " + position);
+                            // A page outside the list means there is nothing to delete; say so
+                            // instead of refreshing the pager as if a photo had gone.
+                            if (position < 0 || position >= photoInfoList.size()) {
+                                Log.e(LOG_TAG, "onClick  position " + position
+                                        + " is outside the list of " + photoInfoList.size()
+                                        + ", nothing deleted");
+                                Toast.makeText(InputPublisherImageViewActivity.this, "删除失败",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             NewsfeedUtils.safeRemove(photoInfoList, position);
                             // After a removal, deleting the last of 3 photos at index 2 leaves
@@ -260,8 +298,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result from an activity started from here is passed on unchanged to this page's
-        // caller and closes this page too; any other result keeps the preview open.
+        // caller and closes this page too; any other result keeps the preview open. An OK result
+        // without data would reach the caller with no photo list, so the current list goes back
+        // instead.
         if (resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.w(LOG_TAG, "onActivityResult: request " + requestCode
+                        + " returned RESULT_OK without data, returning the current list");
+                finishWithResult(RESULT_OK);
+                return;
+            }
             setResult(resultCode, data);
             finish();
         }
